When the share list (or whichever type the page was opened with) fails to load, for example because the network is briefly down, the page just shows its "no information" view and stays that way. The user has no way to try again except leaving the page and opening it again. Tapping the empty view should retry loading the list with the same channel, type and user. Repeated taps while a request is still running should not start extra requests. A successful load should fill the list exactly as it does today.

Today `onCreate` sets up the list, calls `setEmptyView` with `R.id.Information_null` and then fires a single `mCommonAsyncTask.taskGetList` request inline. It passes `mChid`, `mType`, `mTypeID`, `AppShareData.userId` and `mAdapter.getPageIndex()`. The callback calls `mAdapter.refresh(result.list)` only when the status is `SUCCESS`. Any other outcome leaves the adapter empty, the ListView shows the empty view, and nothing else ever triggers another request. The comment above the call says as much: a failed load leaves the list empty and the empty view shows. The request is written once, inline, so it cannot be reissued.

The need is a retry path that does not take the user out of the page. The empty view is already the element the user sees when something went wrong, and it covers the area where the list would be. Making it tappable is the most direct affordance. I don't want a new menu or button, because that would mean new layout or string resources this class does not own.

To do that, the request has to be callable more than once. I move it into a private method, `loadList()`, that issues the same `taskGetList` call with the same arguments and the same success handling. `onCreate` calls it once where the inline call used to be. The empty view's click listener calls it again. I keep the method private and leave `onCreate`'s overall behaviour unchanged for callers. Other parts of the program only refer to the class object when starting or hosting this activity, so nothing outside depends on the method.

Repeated taps are the main edge case. A user who taps the empty view several times while the network is slow would otherwise queue several identical requests, and each could call `refresh` in turn. A boolean `mLoading` field guards against that. `loadList()` returns immediately if it is set, sets it before issuing the request, and clears it at the top of `onResult` whatever the status. This depends on the async helper always delivering a result to `onResult`, including on failure. That is probably so, since the existing callback already branches on a status value rather than only being called on success, but it still has to be checked. If a path existed that never called back, the flag would stay set and block retries.

I add the click listener with an anonymous `View.OnClickListener` rather than having the activity implement the interface. The activity's base class may already deal with click handling for its title bar, and an `onClick` added at class level could collide with that. `View` is already imported, so no new import is needed. I hold the empty view in a local variable so the same instance goes to both `setEmptyView` and `setOnClickListener`.

Some things stay as they are. The page index still comes from `mAdapter.getPageIndex()`, and nothing in this class advances it, so a retry asks for the same first page as the initial load. A failed retry still leaves whatever the adapter already holds untouched, because `refresh` is only called on `SUCCESS`. The empty view also shows when a load succeeds but returns no items. Tapping it then simply asks again, which is harmless and can be useful if the user shared something in the meantime. Item clicks and the adapter's row rendering are untouched.

Take an example with the page opened without extras while offline. `mType` falls back to `TypeConstant.SHARE`, `mTypeID` to `TypeConstant.ID_0` and `mChid` to the empty string. The first request comes back with a non-success status, the list stays empty and the empty view appears. Today, tapping it does nothing. With the change, the tap calls `loadList()`, `mLoading` is false so the same request goes out again with `""`, `SHARE`, `ID_0`, the user id and the first page index. If the connection is back, `refresh` fills the list and the ListView hides the empty view by itself. A second tap while that request is pending returns early because `mLoading` is true.

The comment that sat above the inline call needs rewording. It said a failed load just leaves the empty view showing, which is no longer the whole story. The note moves to the new method, still stating that only the first page is loaded for the logged-in user, and now saying that failure leaves the list as it is. A short comment at the listener explains that the empty view doubles as a retry control. Another short comment on the new field explains its purpose.

A test should pin down three things. A failed first load followed by a click on the empty view issues exactly one further `taskGetList` call with the same arguments. Two clicks before the callback arrives still produce only one call. After a non-success result, a further click is accepted again, which shows the flag is cleared on failure and not only on success.

@@ -25,6 +25,8 @@
 public class TypeOtherActivity extends TsouProtocolActivity implements AdapterView.OnItemClickListener {
 	private TitleAdapter mAdapter;
 	private String mType, mTypeID, mChid;
+	// True while a list request is in flight, so repeated taps on the empty view do not stack requests.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +46,36 @@
 		}
 
 		ListView listView = (ListView) findViewById(R.id.lvOther);
-		listView.setEmptyView(findViewById(R.id.Information_null));
+		View emptyView = findViewById(R.id.Information_null);
+		listView.setEmptyView(emptyView);
+		// The empty view doubles as a retry control: a failed or empty load can be tried again
+		// without leaving the page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
 		listView.setOnItemClickListener(this);
 		mAdapter = new TitleAdapter(this);
 		listView.setAdapter(mAdapter);
-		// Loads only the first page (a new adapter's index is 1) for the logged-in user. A failed
-		// load leaves the list empty, so the empty view shows.
+		loadList();
+	}
+
+	/**
+	 * Loads only the first page (a new adapter's index is 1) for the logged-in user. A failed
+	 * load leaves the list as it is, so an empty list keeps showing the empty view, which can be
+	 * tapped to call this again. Calls made while a request is still running are ignored.
+	 */
+	private void loadList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mCommonAsyncTask.taskGetList(mChid, mType, mTypeID, AppShareData.userId, mAdapter.getPageIndex(), new Async.TaskStatusListener<AsyncResult<TsouBean>>() {
 			@Override
 			public void onResult(AsyncResult.ResultType status, AsyncResult<TsouBean> result, Async.LoadedFrom loadedFrom) {
+				mLoading = false;
 				if (status == AsyncResult.ResultType.SUCCESS) {
 					mAdapter.refresh(result.list);
 				}
